The onboarding screen that collects the user's name and e-mail builds its view holder through nine nested null checks. A running ID variable is shared across them, and three unreachable "binding not initialised" branches sit at the bottom. The resource IDs appear only as bare numbers, so nothing says which one is the name field and which is the e-mail field. The lookup should read as a flat sequence with named IDs. The screen must behave exactly as it does now: the same views, the same lookup order, the same error text for a missing view, and the same listeners.

Today onCreate inflates the layout and then looks up nine child views, one per nesting level. Before each lookup it assigns the numeric ID to a local `i`. If any lookup returns null, control falls out of every `if` to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))` at the bottom. The message is correct, but you only see that by tracing which assignment to `i` ran last. Three of the nine lookups are TextViews that are only tested for presence, and each still adds a nesting level.

Once the button is found, the method assigns `this.binding`, sets the content view and adds the back-press callback. It then reads `this.binding` three more times into `binding`, `binding2` and `binding3`. Each read is guarded by a null check whose else-branch throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Those branches only fire if the field turns null between its assignment and the reads that follow it. Nothing in between does that: setContentView and adding a back callback probably never touch this field. So the method ends with three dead throws, and its real work sits about fifteen levels deep.

The numbers themselves are a second problem. 2131362290 is the name input and 2131362107 is the e-mail input. The comment above the MessageDialog constructor is the only thing that says so. Anyone reading the focus-listener or submit wiring has to map `primaryView` back to a raw ID through that comment.

I want two things. First, named constants for the layout and each view ID. Second, one private helper that looks up a child by ID, throws the existing NullPointerException if it is missing, and returns it as the expected type. onCreate then becomes a straight list of calls in the same order as now. The first missing view stops the method, and the exception names it, because the helper throws the moment its own lookup fails. No shared `i` is needed any more.

The helper takes a Class argument and returns `type.cast(view)`. The present code casts every result, the three presence-only TextViews included, so a view of the wrong type fails with ClassCastException before the null check. A plain unchecked generic return would lose that for the presence-only views, because their results are never assigned. With `Class.cast`, a presence-only lookup like `requireView(inflate, NAME_LABEL_ID, TextView.class)` still fails if the view is not a TextView. For a missing view the order of null check and cast makes no difference. The cast of null succeeds in the old code, and the new helper checks for null first, so both end in the same NullPointerException text. The ClassCastException wording may differ from the runtime's own, but the exception type stays.

For the constant names, the two inputs, their frames, the animation view and the submit button get names from their documented roles. The file already says the name field and its frame fill the first input slots, the e-mail field the second, and the button is the submit action. The two presence-only TextViews at 2131362109 and 2131362292 follow the e-mail and name frames in the ID sequence, so they are probably the labels of those inputs. I name them EMAIL_LABEL_ID and NAME_LABEL_ID. The third, 2131362333, has no neighbour to go by, so it gets the neutral name INFO_TEXT_ID. The constants are private, so no other class depends on these names.

Another option would be to keep the nesting and only swap in the constants. That leaves the pyramid and the dead branches, which are the main awkwardness. I could also read `this.binding` again after setContentView without the guards. Then, in the impossible case, a plain NullPointerException would replace the current error. Instead I build the MessageDialog into a local, assign it to the field, and use that local for the three listener calls. The field is still set before setContentView and before any listener exists. ClickHandler, ProfileUpdateListener and UserInfoFocusListener read `userInfoActivity.binding` later, and they see the same object as before. The `binding`, `TAG` and `settingsManager` fields and `INITIAL_VALUE` keep their names and values.

The order of side effects stays fixed. All nine lookups happen before the cast of `inflate` to ConstraintLayout. The binding is built with the name input and frame in the first slots and the e-mail input and frame in the next. Then come setContentView, the back callback with code 24, the ClickHandler(2, this) on the action button, and UserInfoFocusListener codes 0 and 1 on primaryView and secondaryView. After that come the two getClass() null probes and SessionStore.refreshAccessToken. Refresh still starts last.

Example one: a layout variant that lacks the submit button. Today eight lookups succeed, `i` is 2131362470 when `button` comes back null, and the bottom throw concatenates getResourceName(2131362470). With the helper, the first eight calls return and the button call throws inside the helper with getResourceName(2131362470). It is the same exception type with the same text, and setContentView is never reached in either version.

Example two: a layout missing the name input at 2131362290 but with everything else present. Today the lookups for the animation view, the e-mail input, the e-mail frame and the TextView at 2131362109 succeed, `i` becomes 2131362290, and the throw names it. The frame at 2131362291 is never looked up. The new sequence runs the same first four calls and stops at NAME_INPUT_ID, naming 2131362290, so 2131362291 is again never queried.

The comments need mending along the way. The remark that `i` tracks the current ID goes away with `i`. The comment on the bottom throw moves into the helper, since that is now where getResourceName runs. The note about the unreachable binding guards goes away with the guards. The presence-only, name-and-e-mail slot, back-press and refresh comments still hold and stay with their statements. The class header comment still holds, since onCreate still checks each required view and stores the inputs in a MessageDialog.

Nothing new needs importing. ViewBindings, View, TextView and the other widget classes are already imported, and Class.cast is standard. Intrinsics stays in use for the checkNotNullExpressionValue call at the top of onCreate, so its import remains.

A test should inflate the real layout and assert what the binding holds. primaryView should be the EditText with ID 2131362290 and secondaryView the one with 2131362107. The click listener should be on the button with 2131362470. A second test should use a layout without each required ID in turn. It should assert a NullPointerException whose message ends with that resource's name, and assert that the content view was never set. One case should swap one of the presence-only TextViews for another widget type and expect ClassCastException.

@@ -39,6 +39,17 @@
 
 public final class UserInfoActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    // Layout inflated by onCreate, then the view IDs it looks up, in lookup order.
+    private static final int LAYOUT_ID = 2131558452;
+    private static final int ANIMATION_VIEW_ID = 2131362078;
+    private static final int EMAIL_INPUT_ID = 2131362107;
+    private static final int EMAIL_FRAME_ID = 2131362108;
+    private static final int EMAIL_LABEL_ID = 2131362109;
+    private static final int NAME_INPUT_ID = 2131362290;
+    private static final int NAME_FRAME_ID = 2131362291;
+    private static final int NAME_LABEL_ID = 2131362292;
+    private static final int INFO_TEXT_ID = 2131362333;
+    private static final int SUBMIT_BUTTON_ID = 2131362470;
     /**
      * Holds the screen's views: the name input is primaryView, the e-mail input is secondaryView
      * and the submit button is actionButton.
@@ -61,93 +72,57 @@
     public final void onCreate(Bundle bundle) {
         Intrinsics.checkNotNullExpressionValue(this.tag, "TAG");
         super.onCreate(bundle);
-        // i tracks the ID currently being looked up, so the exception at the end names whichever
-        // view is missing.
-        View inflate = getLayoutInflater().inflate(2131558452, null, false);
-        int i = 2131362078;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, 2131362078);
-        if (lottieAnimationView != null) {
-            i = 2131362107;
-            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131362107);
-            if (editText != null) {
-                i = 2131362108;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362108);
-                if (frameLayout != null) {
-                    i = 2131362109;
-                    // This TextView and the two below are only checked for presence; they are not
-                    // kept in the binding.
-                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362109)) != null) {
-                        i = 2131362290;
-                        EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, 2131362290);
-                        if (editText2 != null) {
-                            i = 2131362291;
-                            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362291);
-                            if (frameLayout2 != null) {
-                                i = 2131362292;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131362292)) != null) {
-                                    i = 2131362333;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362333)) != null) {
-                                        i = 2131362470;
-                                        Button button = (Button) ViewBindings.findChildViewById(inflate, 2131362470);
-                                        if (button != null) {
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                            // The name field (2131362290) and its frame fill the first input slots, which the
-                                            // submit handler and the listeners read as the name; the e-mail field the second.
-                                            this.binding = new MessageDialog(constraintLayout, lottieAnimationView, editText2, frameLayout2, editText, frameLayout, button);
-                                            setContentView(constraintLayout);
-                                            // Back presses go to a CallbackRegistry with code 24
-                                            // bound to this activity.
-                                            getOnBackPressedDispatcher().addCallback(this, new CallbackRegistry(this, 24));
-                                            MessageDialog binding = this.binding;
-                                            if (binding != null) {
-                                                ((Button) binding.actionButton).setOnClickListener(new ClickHandler(2, this));
-                                                MessageDialog binding2 = this.binding;
-                                                if (binding2 != null) {
-                                                    ((EditText) binding2.primaryView).setOnFocusChangeListener(new UserInfoFocusListener(this, 0));
-                                                    MessageDialog binding3 = this.binding;
-                                                    if (binding3 != null) {
-                                                        ((EditText) binding3.secondaryView).setOnFocusChangeListener(new UserInfoFocusListener(this, 1));
-                                                        // Loading starts last, after the click and focus
-                                                        // listeners are attached. The listener is wrapped
-                                                        // together with this activity before being passed to
-                                                        // SessionStore.refreshAccessToken.
-                                                        ProfileUpdateListener profileUpdateListener = new ProfileUpdateListener(this, 0);
-                                                        SettingsManager settingsManager = this.helper;
-                                                        // Calling getClass() here, and on prefs below,
-                                                        // throws NullPointerException at once if either
-                                                        // reference is null, before the refresh starts.
-                                                        settingsManager.getClass();
-                                                        ActivityResumeLambda activityResumeLambda = new ActivityResumeLambda(profileUpdateListener, this);
-                                                        SettingsManager.prefs.getClass();
-                                                        // This activity is passed as the refresh context.
-                                                        // What happens after the refresh, and when the
-                                                        // wrapped listener runs, is decided inside
-                                                        // SessionStore.
-                                                        SessionStore.refreshAccessToken(this, activityResumeLambda);
-                                                        return;
-                                                    }
-                                                    // Reached only if a read of binding returns null
-                                                    // after the assignment above; the two guards below
-                                                    // serve the earlier reads the same way.
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View inflate = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Views are looked up in this order; the first one missing stops onCreate and is named
+        // in the exception.
+        LottieAnimationView lottieAnimationView = requireView(inflate, ANIMATION_VIEW_ID, LottieAnimationView.class);
+        EditText emailInput = requireView(inflate, EMAIL_INPUT_ID, EditText.class);
+        FrameLayout emailFrame = requireView(inflate, EMAIL_FRAME_ID, FrameLayout.class);
+        // This TextView and the two below are only checked for presence; they are not kept in
+        // the binding.
+        requireView(inflate, EMAIL_LABEL_ID, TextView.class);
+        EditText nameInput = requireView(inflate, NAME_INPUT_ID, EditText.class);
+        FrameLayout nameFrame = requireView(inflate, NAME_FRAME_ID, FrameLayout.class);
+        requireView(inflate, NAME_LABEL_ID, TextView.class);
+        requireView(inflate, INFO_TEXT_ID, TextView.class);
+        Button submitButton = requireView(inflate, SUBMIT_BUTTON_ID, Button.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // The name field and its frame fill the first input slots, which the submit handler and
+        // the listeners read as the name; the e-mail field the second.
+        MessageDialog binding = new MessageDialog(constraintLayout, lottieAnimationView, nameInput, nameFrame, emailInput, emailFrame, submitButton);
+        this.binding = binding;
+        setContentView(constraintLayout);
+        // Back presses go to a CallbackRegistry with code 24 bound to this activity.
+        getOnBackPressedDispatcher().addCallback(this, new CallbackRegistry(this, 24));
+        ((Button) binding.actionButton).setOnClickListener(new ClickHandler(2, this));
+        ((EditText) binding.primaryView).setOnFocusChangeListener(new UserInfoFocusListener(this, 0));
+        ((EditText) binding.secondaryView).setOnFocusChangeListener(new UserInfoFocusListener(this, 1));
+        // Loading starts last, after the click and focus listeners are attached. The listener is
+        // wrapped together with this activity before being passed to
+        // SessionStore.refreshAccessToken.
+        ProfileUpdateListener profileUpdateListener = new ProfileUpdateListener(this, 0);
+        SettingsManager settingsManager = this.helper;
+        // Calling getClass() here, and on prefs below, throws NullPointerException at once if
+        // either reference is null, before the refresh starts.
+        settingsManager.getClass();
+        ActivityResumeLambda activityResumeLambda = new ActivityResumeLambda(profileUpdateListener, this);
+        SettingsManager.prefs.getClass();
+        // This activity is passed as the refresh context. What happens after the refresh, and
+        // when the wrapped listener runs, is decided inside SessionStore.
+        SessionStore.refreshAccessToken(this, activityResumeLambda);
+    }
+
+    /**
+     * Looks up the child view of root with the given ID and returns it as type. A missing view
+     * throws NullPointerException naming the resource; a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName converts the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName converts the numeric ID left in i into its resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(view);
     }
 }
